While a connection check is in flight, the host of the disconnection monitor hears nothing. It is told only once the connection is given up as lost, so it cannot show a "reconnecting" hint or hold back commands in the meantime. Hosts should be able to opt in to hearing that a check has gone unanswered for several seconds, and to hearing again when the device responds. Each change of state should be announced once, and an ordinary quick check should announce nothing. Hosts that only want to know about lost connections must keep working as they are.

The monitor has one outcome a host can learn about, the onSyncDisconnected method of MonitorListener, since onAppDisconnected is never called, and it describes a connection that is already gone. Between the tick that starts a check and the moment the check is settled there is a period in which the monitor knows the device is not answering, and it keeps that to itself. The guard at the top of check shows this plainly: when a tick finds checking already set, it returns and the fact that the previous check is still unanswered is dropped.

That guard is also where the information is cheapest to get. Ticks come every CHECK_INTERVAL_MS, and as long as the elapsed time stays over the inactive timeout each one calls check again. So the monitor already revisits a slow check regularly. All that is missing is the time at which the check began and a decision about when slow is slow enough to mention. I see no need for a second scheduled task, which would have to be cancelled in step with the first one.

The simplest idea would be to tell the host as soon as a check starts, but that is wrong for this class. A check starts whenever the sync channel has been quiet for longer than the inactive timeout, and a healthy but idle device probably does that often. The host would see a warning and an all-clear in quick succession for nothing. I want the warning only after the check has stayed open for longer than a single hello attempt, which means at least one attempt has probably been lost. A limit of 5000 ms sits just above the 4000 ms an attempt gets.

For delivery I consider adding two methods to MonitorListener itself. The disconnection extension passes an anonymous implementation to startMonitoring, and new abstract methods would stop it compiling. A separate setter is possible too, but then a second listener field needs its own clearing rules next to the existing one. An interface that extends MonitorListener avoids both: startMonitoring keeps its signature, the one listener field keeps its lifetime, and a plain listener simply fails the instanceof test and gets what it gets today.

Here is how a silent device plays out. A tick reads an elapsed time of 6000 against an inactive timeout of 5000, so a check begins. The next ticks come about 2000, 4000 and 6000 ms later. Under the present lines each of them hits the guard and returns with no effect. Under the new lines the first two still do nothing, because 2000 and 4000 are below 5000, and the third calls onConnectionUnstable. Later ticks find the state already unstable and stay quiet.

Now a healthy but idle device. The same 6000 starts a check, and the hello is answered after, say, 300 ms. The sync pass clears checking and asks for the stable state, but the state never became unstable, so nothing is announced. An elapsed time of 4000 starts no check either way; the only difference is that this branch now also asks for the stable state, which matters only if a warning is outstanding.

That branch is not decoration. Going to the background clears checking, as the comment on the field says, and the in-flight check never gets to report a pass. If the host has been warned before that and the channel is active again afterwards, the elapsed time is low, no new check starts, and a recovery tied only to the sync pass would never arrive. The host would be stuck with its hint. Treating recent sync activity as recovery closes that hole. For the same reason I leave the unstable state alone on a pause: claiming recovery at that point would be a guess.

When the check fails for good, the host gets only the disconnected call, with no stable call before it, since the connection has not recovered. The interface comment should say so, because a host that shows a hint has to take it down in the disconnected case too. A new session has to begin clean, so the state is reset in startMonitoring along with syncOk and appOk; otherwise a warning left over from the last session would swallow the first warning of the next.

Threads need some care. Ticks run on the monitor's task, while the sync pass arrives through a command callback, probably on another thread. Both can ask for the stable state at nearly the same time, so the comparison and the change of the flag go in a small synchronized block, and only the one that really changes it goes on to call the host. The call itself stays outside the lock, so a host that blocks or calls stopMonitoring from the callback cannot hold up the other thread. I also read the listener field into a local first, since it can be cleared in between.

One race remains: a tick may pass the guard just as the sync pass completes and then announce an unstable state right after it. I accept that, because it corrects itself. The next tick either sees a low elapsed time and announces recovery, or starts a fresh check whose pass does. Locking the whole check to avoid it would change much more than this feature deserves.

For the clock I use System.nanoTime and compare a difference. Wall-clock time can jump when the device syncs its clock, which would produce false warnings or delay real ones. TimeUnit is already used for the schedule, so the conversion to milliseconds adds nothing new to the class.

Tests should pin down that a check answered quickly announces nothing, that one left open past the limit announces instability exactly once however many ticks follow, and that a later sync pass announces stability once. They should also cover recovery through a low elapsed time with no new check, a restart after a warning, and a plain MonitorListener going through a slow check without any trouble. The existing comment beside the threshold says that 4000 does nothing, which stops being quite true, so it has to be reworded as well.

@@ -63,6 +63,29 @@
     }
 
     /**
+     * Optional extension of {@link MonitorListener} for hosts that also want to know when a
+     * check goes unanswered, before the connection is given up as lost. Pass an implementation
+     * to {@link #startMonitoring(MonitorListener)} to opt in.
+     *
+     * The methods may be called off the main thread.
+     */
+    public interface StabilityListener extends MonitorListener {
+
+        /**
+         * A check has been in flight for a while without an answer from the sync channel. It is
+         * followed by either onConnectionStable or onSyncDisconnected, unless monitoring is
+         * stopped first.
+         */
+        void onConnectionUnstable();
+
+        /**
+         * The sync channel responds again after onConnectionUnstable. Not called when the
+         * connection is lost instead.
+         */
+        void onConnectionStable();
+    }
+
+    /**
      * inactiveTimeout gates when a check starts; deviceTimeout and syncTimeout bound the retried
      * app and sync commands. ACTIVE and PASSIVE hold equal values, so playback does not change
      * them. FIRST_TIME lends its 60000 device and sync timeouts until each side's first pass.
@@ -86,6 +109,10 @@
     // 2 seconds between check
     private static final int CHECK_INTERVAL_MS = 2000;
 
+    // A check in flight for this long is reported as unstable. Longer than the 4000 given to one
+    // hello attempt, so a check answered on the first attempt is never reported.
+    private static final int UNSTABLE_AFTER_MS = 5000;
+
     /**
      * Source-only annotation listing the four levels for lint. The same ints also mark appStatus
      * and syncStatus: 1 checking, 2 passed, 3 failed, 4 not yet checked, shown by describeStatus
@@ -121,6 +148,15 @@
      * pause or abort clears it.
      */
     private boolean checking;
+    /**
+     * System.nanoTime() at the start of the latest check.
+     */
+    private long checkStartNanos;
+    /**
+     * Set once the current session has been reported as unstable. It survives a pause, so the
+     * recovery is still reported after a resume.
+     */
+    private boolean unstable;
 
     private Command syncCommand;
     private Command appCommand;
@@ -189,9 +225,11 @@
         lastCheckTime = client.getSyncController().getElapsedTime();
 
         // Example: with an inactiveTimeout of 5000, an elapsed time of 6000 starts a check and
-        // 4000 does nothing.
+        // 4000 starts none, but ends an unstable period since the channel was active recently.
         if (lastCheckTime > getInactiveTimeout()) {
             check();
+        } else {
+            updateStability(false);
         }
 
         Logger.v(TAG, toString());
@@ -287,6 +325,30 @@
         }
 
         checking = false;
+        updateStability(false);
+    }
+
+    /**
+     * Records whether the connection is unstable and tells a {@link StabilityListener} about it,
+     * only when the state really changes.
+     */
+    private void updateStability(boolean isUnstable) {
+
+        // Ticks and command callbacks may get here together; only one of them may report. The
+        // listener is called outside the lock.
+        synchronized (this) {
+            if (unstable == isUnstable) return;
+            unstable = isUnstable;
+        }
+
+        MonitorListener current = listener;
+        if (current instanceof StabilityListener) {
+            if (isUnstable) {
+                ((StabilityListener) current).onConnectionUnstable();
+            } else {
+                ((StabilityListener) current).onConnectionStable();
+            }
+        }
     }
 
     private void onSyncCheckFailed() {
@@ -414,6 +476,7 @@
 
         syncOk = false;
         appOk = false;
+        unstable = false;
 
         this.listener = listener;
         registerReceivers();
@@ -441,7 +504,16 @@
     @VisibleForTesting
     void check() {
 
-        if (checking) return;
+        if (checking) {
+            // The previous check is still waiting for the sync side
+            long inFlightMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - checkStartNanos);
+            if (inFlightMs >= UNSTABLE_AFTER_MS) {
+                updateStability(true);
+            }
+            return;
+        }
+
+        checkStartNanos = System.nanoTime();
 
         checking = true;
 
